The client only gets a renderer for an entity type that is explicitly listed in the renderer registration handler, and its own comment admits that a type left out "would have no renderer". When a new mechanical entity is added to the mod's registry but its renderer line is forgotten, the client is left without a renderer for it, which is likely to fail as soon as that entity comes into view. Any entity type in the mod's namespace without a dedicated renderer should instead get a harmless renderer that draws nothing, so the game keeps running. Existing renderer choices must stay exactly as they are.

Today `registerRenderers` makes fourteen direct calls to `event.registerEntityRenderer`, one per type in `ModEntities`. Four pair the type with the shared `MechRenderer` and a name string, and the rest use dedicated renderers through constructor references. Nothing ties this list to the mod's entity registry. The Javadoc says so plainly: "a type left out here would have no renderer."

That is the gap. Entity types are declared in one place and renderers in another, and only the maintainer's memory keeps them in step. Vanilla's render dispatcher looks up renderers by type and probably gets nothing back for an unmapped type. That failure would only show at runtime on the client, once such an entity is spawned and in view, not at startup.

The fix I want is a fallback pass at the end of the handler. It walks every registered entity type. For each one whose key namespace is this mod's id and which received no renderer earlier in the handler, it registers vanilla's `NoopRenderer`. The entity then simply draws nothing, which is far easier to notice and diagnose than a crash.

To know which types were already handled, the handler needs to record them. The event object does not expose what has been registered on it, so I keep a local `Set<EntityType<?>>` named `covered`. Every existing registration goes through a small private helper, `register`. The helper has the same generic shape as the event method: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. It adds the type to the set and then forwards to `event.registerEntityRenderer`.

Because the signature mirrors the event's, the existing lambdas such as `context -> new MechRenderer<>(context, "mechanical_wolf")` and the constructor references like `HeavyMechRenderer::new` are inferred exactly as before. Every listed type keeps the same renderer, registered in the same order.

I also considered two other routes. One is to keep calling `event.registerEntityRenderer` directly and rebuild the covered set by listing the fourteen `ModEntities` fields a second time. That brings back the same forgetfulness the change is meant to remove. The other is to iterate the deferred register inside `ModEntities`. I would rather not depend on how that class stores its entries, and it probably holds them as deferred holders anyway. The vanilla `BuiltInRegistries.ENTITY_TYPE` registry is iterable and stable by the time renderers are registered, and `EntityType.getKey(type).getNamespace()` gives the namespace directly, so the fallback pass needs nothing from `ModEntities` at all.

The mod id is needed for that namespace comparison, so I introduce a package-private `MOD_ID` constant holding "mechafauna". I also point the `@EventBusSubscriber` annotation at it so the two cannot drift apart. It is a compile-time constant, so the annotation still accepts it, and the subscription is unchanged.

One typing detail: the loop variable is an `EntityType<?>`, and passing `NoopRenderer::new` straight to `registerEntityRenderer` makes the compiler infer against a wildcard capture. I route the call through `registerNoop`, a tiny generic helper taking `EntityType<T>`, so the capture becomes a named type variable and `NoopRenderer::new` infers as `NoopRenderer<T>` cleanly.

Here is how two examples behave. Take the key "mechafauna:flying_saucer_boss". Today it gets `FlyingSaucerRenderer`. Afterwards it is still registered through `register`, sits in `covered`, and the fallback pass skips it, so nothing changes. Now suppose a type "mechafauna:some_new_mech" is added to the registry with no line in this handler. Today it has no renderer at all. Afterwards its namespace equals `MOD_ID`, it is absent from `covered`, and it receives a `NoopRenderer`. A type like "minecraft:zombie" fails the namespace check and is never touched, and types from other mods are skipped the same way. This matters because overriding their renderers would be a serious bug.

A few edge cases matter. The fallback runs strictly after all explicit registrations and checks `covered` before acting, so it can never replace a dedicated renderer, even if the event were to let later registrations win. Set membership compares `EntityType` instances, which are registry singletons, so identity-based hashing is correct. If some mod type is intentionally rendered by something else, it would now get a no-op renderer registered through this event. But nothing in this handler registers renderers from elsewhere, and the Javadoc's promise moves from "no renderer" to "an invisible one". I update that Javadoc so it describes the fallback instead of claiming missing types get nothing, and I leave the comment on the wolf lambda alone, since it remains true.

For testing, a client-side game test or a manual dev run should pin down two things. First, every one of the fourteen listed types still resolves to its dedicated renderer class. Second, temporarily dropping one line from the handler makes that type resolve to `NoopRenderer` rather than to nothing. A check that no vanilla type's renderer changes would also guard the namespace filter. The particle provider registration is unrelated and stays exactly as it is.

@@ -6,9 +6,17 @@
  */
 package com.hp.mechafauna.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.hp.mechafauna.registry.ModEntities;
 import com.hp.mechafauna.registry.ModParticles;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,76 +27,110 @@
  * Subscribed on the mod bus and only on the physical client, so these handlers never run on a
  * dedicated server where the renderer classes would be unusable.
  */
-@EventBusSubscriber(modid = "mechafauna", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientModEvents.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    static final String MOD_ID = "mechafauna";
+
     private ClientModEvents() {
     }
 
     /**
      * Each call pairs a registry entry, resolved with get() at event time rather than class load,
-     * with a factory that receives the renderer provider context; a type left out here would have
-     * no renderer.
+     * with a factory that receives the renderer provider context; a type in this mod's namespace
+     * left out here falls back to a renderer that draws nothing, so it stays invisible.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<EntityType<?>> covered = new HashSet<>();
         // The lambda is needed instead of a constructor reference because MechRenderer also takes
         // a name string, here "mechanical_wolf", which the factory supplies alongside the context.
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECHANICAL_WOLF.get(),
                 context -> new MechRenderer<>(context, "mechanical_wolf")
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.RIDEABLE_MECHANICAL_WOLF.get(),
                 RideableMechanicalWolfRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECHANICAL_TANK.get(),
                 MechanicalTankRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECHANICAL_DRONE.get(),
                 context -> new MechRenderer<>(context, "mechanical_drone")
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MILITARY_DRONE.get(),
                 context -> new MechRenderer<>(context, "military_drone")
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECHANICAL_SPIDER.get(),
                 context -> new MechRenderer<>(context, "mechanical_spider")
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.HEAVY_MECH.get(),
                 HeavyMechRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.FLAME_CRAWLER.get(),
                 FlameCrawlerRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.PRISM_SENTINEL.get(),
                 PrismSentinelRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.FLYING_SAUCER_BOSS.get(),
                 FlyingSaucerRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.SAUCER_LASER_STRIKE.get(),
                 SaucerLaserStrikeRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECH_STRIKE_ZONE.get(),
                 MechStrikeZoneRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.MECH_PROJECTILE.get(),
                 MechProjectileRenderer::new
         );
-        event.registerEntityRenderer(
+        register(event, covered,
                 ModEntities.PRISM_BEAM.get(),
                 PrismBeamRenderer::new
         );
+        registerFallbacks(event, covered);
+    }
+
+    /**
+     * Registers a renderer and records the type as covered, so the fallback pass leaves it alone.
+     */
+    private static <T extends Entity> void register(
+            EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered,
+            EntityType<? extends T> type,
+            EntityRendererProvider<T> provider
+    ) {
+        covered.add(type);
+        event.registerEntityRenderer(type, provider);
+    }
+
+    /**
+     * Gives every entity type in this mod's namespace that has no dedicated renderer one that draws
+     * nothing, so such an entity stays invisible instead of leaving the client without a renderer.
+     * Types of other namespaces are never touched.
+     */
+    private static void registerFallbacks(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered) {
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (MOD_ID.equals(EntityType.getKey(type).getNamespace()) && !covered.contains(type)) {
+                registerNoop(event, type);
+            }
+        }
+    }
+
+    private static <T extends Entity> void registerNoop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
     }
 
     /**
